Once the bar is collapsed, dragging the list can never bring it back: content scrolls only ever close it, so the user has to reach up and drag the bar itself. Pulling the content down past its top should open the bar when the finger lifts, just as pushing up from the top closes it. Judge a content gesture by its overall direction, not by one upward step. The slightest finger wobble, on the bar or the list, should no longer flip the bar. A bar left partway by a short drag should still end fully open or closed, whichever is nearer.

The nested-scroll side of this behavior works in one direction only. onNestedPreScroll reacts when dy is positive and computeVerticalScrollOffset() is 0, and then it sets expand to false. onStopNestedScroll passes expand to setExpanded if excutedPreScroll is set. The comment on expand says outright that onNestedPreScroll only ever sets it to false, so the initial true never reaches the bar through this path.

For the user this means that closing by the list is easy and opening by the list is impossible. A downward pull at the top arrives with a negative dy, fails the dy > 0 test and leaves excutedPreScroll false. When the scroll stops, nothing happens. The only gesture that opens the bar is a drag handled by onTouchEvent, which on a collapsed bar gives the finger a small target.

The simplest extension is a second branch: negative dy at offset 0 sets expand to true. I don't want that alone, because the existing branch decides on a single step of any size. If the opposite branch were equally eager, a finger resting on the list and trembling by a pixel each way would choose whichever direction came last. Opening from content needs a notion of how far the gesture went overall.

So I add up dy over the gesture in contentTravel and let its sign and size decide. Counting has to begin only once the list is at its top, otherwise an ordinary scroll down through a long list would count as a request to close the bar. A reachedTop flag turns on at the first pre-scroll that finds offset 0, and from then on every dy is added, even after the list has moved away from its top again.

Continuing to count away from the top matters for the closing direction. When the user pushes up from the top, only the first step sees offset 0; after it the list has probably scrolled and the offset is positive. If I summed only the steps taken at the top, a long upward push would look like its first few pixels and might never reach a minimum distance. With the flag latched, the sum is the gesture's net movement.

I considered using onNestedScroll and its dyUnconsumed value for the opening half, since unconsumed downward movement is exactly the pull beyond the top. That would put the two directions in two callbacks with two different measures, and a reversal in mid gesture would need rules for which one wins. One signed sum in onNestedPreScroll handles reversals without any extra rule.

For the minimum distance I take the platform's touch slop from ViewConfiguration, which exists to separate a deliberate drag from a wobble and scales with the screen. The behavior has a constructor without a Context, so I look the value up through the view at hand instead of storing it at construction. Both kinds of gesture go through the same isDeliberate check, so they cannot drift apart.

Take a slop of 16 pixels and a collapsed bar with the list at its top. Pre-scrolls of -10, -20 and -30 do nothing today, because none is positive. Under the new code the sum reaches -60, expand is true, the distance exceeds 16 and the bar opens on stop. For a wobble of 2 then -2 at the top, the present code flags a collapse on the first step and closes the bar; the new sum is 0 and the bar stays as it is.

Reversals follow from the same arithmetic. A push of 300 up and then 300 back down collapses the bar today, because the flag is never withdrawn within the gesture. With the sum it ends at 0, so excutedPreScroll is false again and nothing is applied. Pushing up 300 and coming back 200 leaves 100, which still closes. That is why excutedPreScroll is recomputed on each step and not merely switched on.

Drags on the bar have the same oversensitivity. On release or cancel, any upY greater than downY expands and any smaller one collapses, so a start of 400 and an end of 399 closes an open bar. The two cases also hold identical code, so a minimum distance would have to be written twice. I let CANCEL and UP share one body and move the decision into settleAfterDrag, which receives the signed distance.

A plain threshold there would introduce a fault of its own. The user may drag the bar well down and then bring the finger back to within a few pixels of the start, and the bar may be standing partway when the finger lifts. Today even a one pixel difference sends it to an end. Ignoring short distances would strand it, so when the offset lies strictly between 0 and the negative scroll range I send it to the nearer end. With a range of 300 and an offset of -20, it opens.

If the bar already rests at an end, a short drag should leave it there. I still return true for any nonzero distance, as happens now, so super does not receive those releases and cannot start a movement from the wobble. A distance of exactly 0 with the bar at an end goes on to super as before. The one difference for a zero distance is a bar standing partway, which is now settled instead of being passed on.

The gesture state must not leak into the next scroll. At present excutedPreScroll is cleared only inside the branch that applies it, which suffices because it is the only state. Now a scroll can stop with a small contentTravel and reachedTop set but nothing to apply, so onStopNestedScroll has to clear all three unconditionally. Otherwise several small wobbles would add up to a collapse, or a scroll in the middle of the list would count at once.

Tests should pin the net rule: a downward pull at the top opens, an upward push closes, a sum equal to the slop does nothing, and a reversal is judged by what remains. They should also cover a pull that begins deep in the list and reaches the top under the finger, two consecutive short scrolls that must not accumulate, and releases on the bar just below and above the slop, including one with the bar partway. nothing is written to consumed, so the bar still waits for the end of the gesture.

@@ -1,10 +1,11 @@
 /*
  * Makes an AppBarLayout end up fully expanded or collapsed instead of following scroll deltas.
  * onTouchEvent judges drags on the bar itself by comparing the raw Y at release or cancel with the
- * start Y. A downward drag expands the bar and an upward one collapses it. For nested scrolls only
- * onNestedPreScroll does work: an upward content scroll that starts from the top of the list flags
- * a collapse, which onStopNestedScroll applies. The nested scroll and fling overrides skip the
- * stock handling.
+ * start Y. A downward drag expands the bar and an upward one collapses it, once it is longer than
+ * the touch slop; after a shorter one the bar rests at its nearer end. For nested scrolls only
+ * onNestedPreScroll does work: it adds up the travel since the list was found at its top, and
+ * onStopNestedScroll expands or collapses the bar by the net direction of that travel. The nested
+ * scroll and fling overrides skip the stock handling.
  */
 package com.caltarel.meishi.widget.behavior;
 
@@ -16,20 +17,31 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public final class QuickCloseBehavior extends AppBarLayout.Behavior {
 
     /**
-     * Target state for the end of a nested scroll; onNestedPreScroll only ever sets it to false.
+     * Target state for the end of a nested scroll; true when the content was pulled down overall.
      */
     private boolean expand = true;
 
     /**
-     * Set when a pre-scroll has chosen a target state, so onStopNestedScroll acts only after such
-     * a gesture; it is cleared once applied.
+     * Set while the net travel is long enough to choose a target state, so onStopNestedScroll acts
+     * only after such a gesture; it is cleared when the scroll stops.
      */
     private boolean excutedPreScroll = false;
+
+    /**
+     * Set once the current nested scroll has found the list at its top; travel counts from there.
+     */
+    private boolean reachedTop = false;
+
+    /**
+     * Net travel of the current nested scroll in pixels, positive for upward like dy.
+     */
+    private int contentTravel = 0;
 
 
     float downY = 0;
@@ -52,46 +64,18 @@
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         switch (ev.getAction()) {
-            // CANCEL is handled like UP. Example: start 400 and release 250 give upY < downY, so
-            // the bar collapses and super is skipped. Equal values reset both fields and fall
-            // through to super.
+            // CANCEL is handled like UP. Example: start 400 and release 250 give a distance of
+            // -150, so the bar collapses and super is skipped.
             case MotionEvent.ACTION_CANCEL:
-                isMove = false;
-                upY = ev.getRawY();
-                if (upY > downY) {
-                    child.setExpanded(true);
-                    downY = 0;
-                    upY = 0;
-                    return true;
-                }
-                if (upY < downY) {
-                    child.setExpanded(false);
-                    downY = 0;
-                    upY = 0;
-                    return true;
-                }
-
-                downY = 0;
-                upY = 0;
-                break;
             case MotionEvent.ACTION_UP:
                 isMove = false;
                 upY = ev.getRawY();
-                if (upY > downY) {
-                    child.setExpanded(true);
-                    downY = 0;
-                    upY = 0;
+                float distance = upY - downY;
+                downY = 0;
+                upY = 0;
+                if (settleAfterDrag(child, distance)) {
                     return true;
                 }
-                if (upY < downY) {
-                    child.setExpanded(false);
-                    downY = 0;
-                    upY = 0;
-                    return true;
-                }
-
-                downY = 0;
-                upY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!isMove) {
@@ -110,11 +94,15 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
         ScrollingView scrollingView = findScrollingTarget(target);
 
-        // Positive dy with offset 0 means the list is at its top and being pushed further up.
+        // Once the list has been at its top, every further step counts, also after it has left it.
         // Nothing is written to consumed, so the bar does not move here.
-        if (scrollingView != null && (dy > 0 && scrollingView.computeVerticalScrollOffset() == 0)) {
-            expand = false;
-            excutedPreScroll = true;
+        if (scrollingView != null && scrollingView.computeVerticalScrollOffset() == 0) {
+            reachedTop = true;
+        }
+        if (reachedTop) {
+            contentTravel += dy;
+            expand = contentTravel < 0;
+            excutedPreScroll = isDeliberate(child, contentTravel);
         }
     }
 
@@ -132,10 +120,35 @@
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target) {
         if (excutedPreScroll) {
             abl.setExpanded(expand);
-            excutedPreScroll = false;
         }
+        excutedPreScroll = false;
+        reachedTop = false;
+        contentTravel = 0;
     }
 
+
+    /**
+     * Brings the bar to an end after a drag on it; distance is positive for downward. Returns
+     * false only for a zero distance with the bar already at an end, which is left to super.
+     */
+    private boolean settleAfterDrag(AppBarLayout bar, float distance) {
+        if (isDeliberate(bar, distance)) {
+            bar.setExpanded(distance > 0);
+            return true;
+        }
+        // A drag that came back near its start can leave the bar partway.
+        int offset = getTopAndBottomOffset();
+        int range = bar.getTotalScrollRange();
+        if (offset < 0 && offset > -range) {
+            bar.setExpanded(-offset < range / 2);
+            return true;
+        }
+        return distance != 0;
+    }
+
+    private static boolean isDeliberate(View view, float distance) {
+        return Math.abs(distance) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
 
     private ScrollingView findScrollingTarget(View view) {
         if (view instanceof ScrollingView) {
